A stream on a server that refuses HEAD requests is checked as if the refusal were the stream's own state, so playable content can look unavailable. When the server answers 405 or 501 to HEAD, the check should report what an ordinary GET returns.

The check sends a HEAD request, and onResponse maps whatever code comes back through StreamStatus.forCode. That is fine as long as the code describes the content. A 405 or 501 in reply to HEAD describes only the method: the server does not allow or implement it for that URL, and a GET of the same URL may work perfectly well. At present such an answer goes straight into the future, and if forCode has no entry for it, which is probably the case, the caller sees NoContent.

I want to keep HEAD as the first request because it is the cheap one, and ask again with GET only on those two codes. Sending GET every time would open a media stream for every check. The second request is built from call.request(), so it keeps the original URL and headers, and the same callback handles it with the same future. I avoid a Range header: a 206 answer might not map to any status, and a server that ignores ranges gains nothing from it. The body of the GET is never read, since the response is closed as soon as the code is known.

The retry must not loop. It applies only when the method of the call is HEAD, so a GET that also returns 405 is mapped as before. A HEAD answered with 405 where GET gives 200 passes 405 to forCode today; with the change it passes 200. A HEAD answered with 404 still passes 404 after a single request. Callers can notice two things in the refused case: the future completes after a second round trip, and if that GET breaks on the network, the future fails with the exception where it used to carry a status.

The choreographer creates the checker with no arguments, and that needs no change. The header comment should mention the second request. A test against a local fake server should pin down 405 then 200, 501 then 200, 405 on both methods with exactly two requests, and 404 with exactly one.

@@ -2,10 +2,14 @@
  * Checks a content URL by sending an HTTP HEAD request through OkHttp and completing a future from
  * the response callback. checkUrl returns the future at once. OkHttp's callback later sets it to a
  * status mapped from the response code, or fails it with the network exception.
+ *
+ * A server that refuses HEAD with 405 or 501 is asked once more with GET, and the outcome of that
+ * second request completes the future instead.
  */
 package tv.velbedex.player.internal;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -69,6 +73,19 @@
             int responseCode = response.code();
             // Closes the response right after reading the code, which releases the connection.
             response.close();
+
+            // These codes refuse the HEAD method and say nothing about the content, so ask again
+            // with GET. Only a HEAD call is repeated, so a GET that is refused too is final.
+            boolean methodRefused = responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+            if (methodRefused && "HEAD".equals(call.request().method())) {
+                Request getRequest = call.request().newBuilder()
+                        .get()
+                        .build();
+                okHttpClient.newCall(getRequest).enqueue(this);
+                return;
+            }
+
             // A code with no matching status falls back to NoContent, so an unexpected HTTP code
             // never fails the future.
             future.set(PlayerChoreographerEvent.StreamStatus.forCode(responseCode)
